The boleto service repeats its request assembly in every operation. Six near-identical path templates are each filled with the contract number at the point of use. The choice between the single and multiple endpoint is written out twice, once for generating and once for exporting, so one can change without the other. Each POST is also built from scratch. Rework this so that the contract path, the single-or-multiple choice and the POST set-up are each defined once. Every operation must keep sending the same path, method, parameters and body as today, and callers must not need to change.

The class has four operations, and each one assembles its own `InputRequest`. The companion object holds six path templates, and all six consist of `$ADAPTER/contratos/%s/` followed by a resource name. The only real information in each template is that last part. The shared contract segment is typed six times, although the adapter prefix in front of it has already been pulled out into `ADAPTER`.

A template is also not a usable path until someone calls `.format(url.contractId)` on it. There are six such calls: one for the list, one for the duplicate ticket, and two each in `generateBoleto` and `exportBoleto`, one per branch. Nothing in the types separates a filled path from an unfilled one, because both are a `String`. If a new operation passed the constant straight to `forPath`, it would compile and send a literal `%s` as the contract.

The `multiple` flag is the part I care about most. `generateBoleto` picks between `GENERATE_MULTIPLE_BOLETO_URL` and `GENERATE_SIMPLE_BOLETO_URL`, while `exportBoleto` picks between `EXPORT_MULTIPLE_BOLETO_PDF_URL` and `EXPORT_BOLETO_PDF_URL`. These are the same decision, because each export path is the matching generation path plus `/pdf`. Today that relationship exists only in the text of four constants and in a comment. Someone who renames a resource or swaps a branch in one method has to remember the other, and the compiler does not help.

My approach is to keep only the varying parts as constants and to build the rest in functions. `contractPath` takes the `CommonRequest.Url` and a resource name and returns the complete path, so there is no half-finished template left to misuse. `boletoResource` takes the flag and returns either `gerar-boleto-multiplo` or `gerar-boleto`. Generation uses that value as it is, and export appends `PDF_SUFFIX`. The two operations then cannot disagree about which resource the flag means.

The alternative closest to the present code is to keep the six templates and add a helper that formats them. That would remove the repeated `.format` calls, but both `if` expressions and the four related constants would stay, and so would the main risk. An enum with one entry per endpoint has a similar drawback: it would still list the PDF variants as separate entries, with nothing stating that they derive from the generation resources. Composing the path expresses that relationship directly.

The three POST operations also share their builder chain. Each sets a path, sets `RequestType.POST` and finishes with `createWithDefaultScope()`. Generation and export additionally pass `body.serializeToJson()`. I move this into `postRequest`, whose body parameter is nullable and defaults to null. The duplicate ticket call leaves it out, and in that case `withBody` is never called. This matters because an empty or null body handed to the builder might be treated differently from no body at all, whereas today that request never touches `withBody`.

The list operation stays outside `postRequest`. It is a GET with query parameters, and it is the only one of its kind here, so a more general request function would need a method argument and a parameters argument for a single caller. It is enough for it to take its path from `contractPath` and keep its own `withRequisitionType`, `withParameters` and `createWithDefaultScope` calls.

I also leave the `executeRequest` calls in each method. They look alike, but each passes a different success type, and a shared generic wrapper would have to repeat whatever bounds `executeRequest` places on its type parameters. Those bounds are declared elsewhere and would have to be checked first. The wrapper would save little, and it has nothing to do with paths or POST set-up. `postRequest` lets its return type be inferred from `createWithDefaultScope()`, so `executeRequest` receives the same type of request as it does now.

Here is a concrete case. With a `contractId` of `123` and `multiple` true, `exportBoleto` currently formats `EXPORT_MULTIPLE_BOLETO_PDF_URL` and gets the value of `ADAPTER` followed by `/contratos/123/gerar-boleto-multiplo/pdf`. Under the new code, `boletoResource(true)` gives `gerar-boleto-multiplo`, the suffix makes it `gerar-boleto-multiplo/pdf`, and `contractPath` puts the prefix and `/contratos/123/` in front. The resulting string is identical. With `multiple` false, both versions end in `/contratos/123/gerar-boleto/pdf`.

For the duplicate ticket and the same contract, both versions end in `/contratos/123/gerar-segunda-via-boleto`, use POST and carry no body. Replacing `%s` formatting with string interpolation does not alter the contract segment either. For a string or a plain number, both simply insert its `toString()` value, and a null would come out as the text `null` in both cases. I see no input here for which the path would differ.

One small difference is the order of the builder calls in `generateBoleto`. It currently calls `withBody` before `withRequisitionType`, while `exportBoleto` does it the other way round. `postRequest` uses the export order for both. Since both orders are already used to build the same kind of request, the builder most likely just stores each value, but its setters are worth a quick look to confirm that neither one resets the other.

Nothing outside the class has to move. `provideBoletoService` constructs `BoletoServiceImpl()` without arguments and exposes it as `BoletoService`, and both the constructor and the overridden signatures keep their shape. The removed templates are private, so nothing else can refer to them. The comments do need care: the header describes `%s` templates filled through `String.format`, and the comment on `ADAPTER` speaks of six path templates. Both would become false, so I rewrite them to describe how paths are composed. The comments inside the methods describe the endpoints themselves and remain accurate.

Tests should pin down the requests rather than the helpers. For a fixed contract, they should compare the exact path of the list, of the duplicate ticket, and of generation and export with `multiple` both true and false, which makes six paths in total. They should also check that generation and export send the serialized body and that the duplicate ticket request has none. `service` is inherited from the base class, so capturing the request probably needs a replaceable service or an inspection of the built `InputRequest`. Writing the expected paths out as full literals matters, because a test that composed them the same way would repeat any mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds an InputRequest for each boleto operation and hands it to the inherited service, which
- * returns the typed Single. Every path is a template under the same adapter prefix, and its %s is
- * filled with url.contractId through String.format. The generate and export calls use the multiple
- * flag to choose between single and multiple endpoints. Only the list call sends query parameters;
- * generate and export send a JSON body, and the duplicate call sends neither.
+ * returns the typed Single. contractPath builds every path from the same adapter prefix,
+ * url.contractId and a resource name. boletoResource turns the multiple flag of the generate and
+ * export calls into the single or multiple resource, and export adds PDF_SUFFIX to it. Only the
+ * list call sends query parameters; generate and export send a JSON body, and the duplicate call
+ * sends neither.
  */
 package br.gov.obletor.habitacao.data.after_sales.boleto.remote
 
@@ -26,22 +27,29 @@
 
     companion object {
         /**
-         * Every one of the six path templates below starts with this prefix, so changing it moves
-         * all of them together.
+         * Every path built by contractPath starts with this prefix, so changing it moves all of
+         * them together.
          */
         private const val ADAPTER = "/adapters/Apphabitacao_boletos_v1_0_0_ra"
-        private const val GET_INSTALLMENTS_URL =
-            "$ADAPTER/contratos/%s/prestacoes"
-        private const val GENERATE_MULTIPLE_BOLETO_URL =
-            "$ADAPTER/contratos/%s/gerar-boleto-multiplo"
-        private const val GENERATE_SIMPLE_BOLETO_URL =
-            "$ADAPTER/contratos/%s/gerar-boleto"
-        private const val GENERATE_DUPLICATE_TICKET =
-            "$ADAPTER/contratos/%s/gerar-segunda-via-boleto"
-        private const val EXPORT_BOLETO_PDF_URL =
-            "$ADAPTER/contratos/%s/gerar-boleto/pdf"
-        private const val EXPORT_MULTIPLE_BOLETO_PDF_URL =
-            "$ADAPTER/contratos/%s/gerar-boleto-multiplo/pdf"
+        private const val INSTALLMENTS_RESOURCE = "prestacoes"
+        private const val SIMPLE_BOLETO_RESOURCE = "gerar-boleto"
+        private const val MULTIPLE_BOLETO_RESOURCE = "gerar-boleto-multiplo"
+        private const val DUPLICATE_TICKET_RESOURCE = "gerar-segunda-via-boleto"
+        private const val PDF_SUFFIX = "/pdf"
+
+        /**
+         * Builds the complete path of a resource that belongs to the contract in [url]. The
+         * resource is given without a leading slash.
+         */
+        private fun contractPath(url: CommonRequest.Url, resource: String): String =
+            "$ADAPTER/contratos/${url.contractId}/$resource"
+
+        /**
+         * The only place that turns the multiple flag into a resource. Generating and exporting
+         * both start from it, so the two calls cannot pick different ones.
+         */
+        private fun boletoResource(multiple: Boolean): String =
+            if (multiple) MULTIPLE_BOLETO_RESOURCE else SIMPLE_BOLETO_RESOURCE
     }
 
     override fun getBoletoList(
@@ -51,7 +59,7 @@
         // This is the only GET here, so the query object is flattened into request parameters. A
         // contractId of "123" gives the adapter prefix followed by /contratos/123/prestacoes.
         val request = InputRequest.Builder()
-            .forPath(GET_INSTALLMENTS_URL.format(url.contractId))
+            .forPath(contractPath(url, INSTALLMENTS_RESOURCE))
             .withRequisitionType(RequestType.GET)
             .withParameters(query.serializeToMap())
             .createWithDefaultScope()
@@ -73,11 +81,7 @@
     ): Single<CallBackRequest<BoletoDetailsResponse, ErrorResponse>> {
         // When multiple is true the request posts to gerar-boleto-multiplo, otherwise to
         // gerar-boleto. The same serialized body is sent either way.
-        val request = InputRequest.Builder()
-            .forPath(if(multiple) GENERATE_MULTIPLE_BOLETO_URL.format(url.contractId) else GENERATE_SIMPLE_BOLETO_URL.format(url.contractId))
-            .withBody(body.serializeToJson())
-            .withRequisitionType(RequestType.POST)
-            .createWithDefaultScope()
+        val request = postRequest(url, boletoResource(multiple), body)
         return this.service
             .executeRequest(
                 request,
@@ -89,10 +93,7 @@
     override fun getDuplicateTicket(url: CommonRequest.Url): Single<CallBackRequest<DuplicateTicketResponse.Data, ErrorResponse>> {
         // This POST carries no body, so the contract in the path is the only input this method
         // supplies.
-        val request = InputRequest.Builder()
-            .forPath(GENERATE_DUPLICATE_TICKET.format(url.contractId))
-            .withRequisitionType(RequestType.POST)
-            .createWithDefaultScope()
+        val request = postRequest(url, DUPLICATE_TICKET_RESOURCE)
         return this.service
             .executeRequest(
                 request,
@@ -108,11 +109,7 @@
     ): Single<CallBackRequest<ExportDocumentResponse, ErrorResponse>> {
         // Works like generateBoleto but uses the /pdf variants of the same two paths. It returns
         // an ExportDocumentResponse instead of boleto details.
-        val request = InputRequest.Builder()
-            .forPath(if(multiple) EXPORT_MULTIPLE_BOLETO_PDF_URL.format(url.contractId) else EXPORT_BOLETO_PDF_URL.format(url.contractId))
-            .withRequisitionType(RequestType.POST)
-            .withBody(body.serializeToJson())
-            .createWithDefaultScope()
+        val request = postRequest(url, boletoResource(multiple) + PDF_SUFFIX, body)
         return this.service
             .executeRequest(
                 request,
@@ -121,4 +118,20 @@
             )
     }
 
+    /**
+     * Builds the POST for a resource of the contract in [url]. The body is sent as JSON when
+     * there is one; without it, withBody is never called.
+     */
+    private fun postRequest(
+        url: CommonRequest.Url,
+        resource: String,
+        body: BoletoRequest.Body? = null
+    ) = InputRequest.Builder()
+        .forPath(contractPath(url, resource))
+        .withRequisitionType(RequestType.POST)
+        .let { builder ->
+            if (body == null) builder else builder.withBody(body.serializeToJson())
+        }
+        .createWithDefaultScope()
+
 }
